The shop template screen lists goods-page templates in whatever order the server sends them. The one currently in use is only marked by a small status label, so in a longer list the shop owner may have to scroll to find it. The template in use should always appear at the top, with the rest keeping the server's order, including after the list reloads.

Today `loadTemplates` passes the server's list straight into `adapter.setNewData`. Each row's `tv_status` label is visible only when `isUsingFlag()` is true, but the row itself stays where the server put it. The list also reloads when a "goods_template" event arrives, probably after the user applies a template on the preview screen. In that case the newly used template can sit anywhere in the list. The information is all in the beans already. Only the presentation order needs to change.

I want to reorder on the client, right before `setNewData`, using a small static helper next to `loadTemplates`. It does a stable partition: first the templates whose `usingFlag` is set, then the rest, each group in the order it arrived. I prefer this to `Collections.sort` with a comparator because I don't want to rely on any particular ordering of the remaining items. A two-pass partition makes it plain that server order survives within each group. I am not changing the request parameters. Asking the server to order the list would touch a protocol the server depends on, and the client already has everything it needs. The helper builds a new `ArrayList` rather than reordering in place, so the list object from the response body is left as it was. That is why `java.util.ArrayList` becomes a new import.

For edge cases, a null result has to behave exactly as now, so the helper passes null through and `setNewData` receives the same value it receives today. An empty list gives an empty list. If several templates are flagged as in use, which shouldn't happen but isn't guarded against, they all move to the top in server order. Item clicks use `adapter.getItem(position)`, which reads the adapter's own data, so a tap still opens the template shown in the tapped row after reordering. The comment above `setNewData` describes what a reload shows, so it needs to mention the new ordering. Nothing else in the class depends on list order.

Here is an example. Suppose the server returns A (usingFlag false), B (true), C (false). Today the rows read A, B, C with the label on B. With the change they read B, A, C, with the label still on B and A still before C. If the user then applies C and the event triggers a reload returning A (false), B (false), C (true), today the rows stay A, B, C. After the change they become C, A, B.

A Robolectric test should drive `loadTemplates` with a stubbed response like the first example and assert that the adapter data is B, A, C. It should also check that a list with no flagged template keeps its exact order, and that a null result leaves the adapter empty as before.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,10 +128,32 @@
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<TemplateBean>>> response) {
                         // setNewData replaces the whole list, so a reload after an event shows the
-                        // server's current templates and usingFlag values.
-                        adapter.setNewData(response.body().getResultObj());
+                        // server's current templates and usingFlag values, with the ones in use first.
+                        adapter.setNewData(usingFirst(response.body().getResultObj()));
                     }
                 });
+    }
+
+    /**
+     * Returns the templates with those whose usingFlag is set moved to the front. Both groups keep
+     * the server's order; a null list is passed through unchanged.
+     */
+    private static List<TemplateBean> usingFirst(List<TemplateBean> templates) {
+        if (templates == null) {
+            return null;
+        }
+        List<TemplateBean> sorted = new ArrayList<>(templates.size());
+        for (TemplateBean template : templates) {
+            if (template.isUsingFlag()) {
+                sorted.add(template);
+            }
+        }
+        for (TemplateBean template : templates) {
+            if (!template.isUsingFlag()) {
+                sorted.add(template);
+            }
+        }
+        return sorted;
     }
 
     @Override
